The file-backed enrollment store gives little help when something goes wrong. Read and write failures come out as a bare RuntimeException that never says which store or path was involved. A failed delete is swallowed, so a stale enrollment file can quietly survive. A JSON "file" value that is not a string is silently turned into a path such as "null" or "42". A parcel without a path string fails with an unexplained NullPointerException. Each of these failures should be reported clearly, name the path involved where there is one, and keep the underlying cause.

This class keeps only a path and does all its work through commons-io. Its failure handling has five separate weak spots. Each one either hides the failure or reports it without saying what failed.

The first two are the read and write paths. Both `getBytes` and `setBytes` catch `IOException` and rethrow `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`. The result is something like "java.io.FileNotFoundException: ..." with no mention that an enrollment store was being read or written. Some commons-io messages include the path, but not all of them. Several stores exist in the program, for enrollments and for enroll media, so a log line needs to say which one failed. I want both messages to read "Could not read" or "Could not write", then the store and its path, with the original exception still attached as the cause so no detail is lost.

Rather than build that wording twice, I'll add a small private `describe()` that returns "enrollment store file '<path>'" using `file.getPath()`. I use `getPath` rather than `getAbsolutePath` on purpose. The program builds a default store as `new File("")`, and an absolute form of that would show the working directory and mislead whoever reads the log.

The third spot is `delete`, which uses `FileUtils.deleteQuietly` and ignores its boolean result. The comment says deleting an absent file is not an error, and I want to keep that. But a file that is still there after the attempt, for example because of permissions, currently passes unnoticed, and old enrollment data stays on disk while the caller believes it is gone. `deleteQuietly` returns false both when the file was absent and when deletion failed. So I'll throw only when it returns false and `file.exists()` is still true. An absent file, including the empty-path default, still deletes silently. I'm keeping `deleteQuietly` rather than switching to `FileUtils.forceDelete`, because `forceDelete` treats a missing file as an error, and that would break the documented behaviour.

The fourth spot is `fromJSON`. Android's org.json `getString` converts whatever value it finds into text. So `{"file": 42}` currently sets the path to "42", and `{"file": null}` sets it to the literal "null". Either way the store then reads an empty array and writes into a stray file in the working directory, and nothing reports the bad input. The method already declares `JSONException`, so the natural fix is to fetch the raw value with `get` and throw a `JSONException` when it is not a `String`. The message should say whether the value was null or what kind of value it was. A missing key still returns early and leaves the path unchanged, as the comment promises.

The empty string is still accepted. `toJSON` writes "" for the default `new File("")` store, and reading that back must keep working, or saved parameters would stop loading.

The parcel constructor calls `new File(parcel.readString())`. `readString` can return null when the parcel holds no string at that position, and then `File` throws a `NullPointerException` that says nothing about parcels or stores. Android has `BadParcelableException` exactly for malformed parcel contents. I'll read the string, check it for null, and throw that exception with a message saying the parcel holds no file path. That adds one import from `android.os`, which the file already uses. `writeToParcel` is unchanged, so the parcel format stays the same.

Some behaviour stays deliberately unchanged. `setBytes` still skips the write when the path string is empty. The default store in the parameters class is built with `new File("")`, probably so that it acts as a store that saves nothing, and turning that into an error would break it. A missing file still reads as an empty array. The exception types from `getBytes` and `setBytes` remain `RuntimeException`; only their messages change, and the cause is preserved. Callers that pull paths with `getFile()` or build stores with the `File` constructor are unaffected.

Here are two worked examples. For a store on "/data/enroll" whose parent directory cannot be created, `setBytes` today throws a RuntimeException whose message is just the IOException text. Afterwards the message starts with "Could not write enrollment store file '/data/enroll'" and `getCause()` returns the same IOException. For `fromJSON` with `{"file": null}`, the path today becomes "null"; afterwards a JSONException saying the "file" value must be a string path, but was null, is thrown and the path is left untouched. With `{"file": 42}` the message ends in "Integer".

Tests should cover each case. `fromJSON` should accept a string, including "", leave the path alone when the key is missing, and throw for JSON null and for a number. `delete` should be silent for an absent file and throw when the file survives, which can be arranged with a non-empty directory made read-only. A parcel created without a string should produce `BadParcelableException`. The read and write wrappers should keep the original IOException as their cause.

@@ -6,6 +6,7 @@
  */
 package com.veldenia.smma.enrollment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,16 +51,25 @@
     public void fromJSON(JSONObject jsonObject)
             throws JSONException
     {
-        // A missing "file" key leaves the current path unchanged.
-        if (jsonObject.has("file"))
-            file = new File(jsonObject.getString("file"));
+        // A missing "file" key leaves the current path unchanged. A present key must hold a
+        // string; null, numbers and other values are rejected instead of being turned into a
+        // path such as "null".
+        if (!jsonObject.has("file"))
+            return;
+        Object value = jsonObject.get("file");
+        if (!(value instanceof String))
+            throw new JSONException("Enrollment store \"file\" must be a string path, but was "
+                    + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()));
+        file = new File((String) value);
     }
 
     @Override
     public void delete()
     {
-        // deleteQuietly reports no failure, so deleting a file that is absent is not an error.
-        FileUtils.deleteQuietly(file);
+        // Deleting a file that is absent is not an error, but a file that is still there after
+        // the attempt is reported instead of being silently left behind.
+        if (!FileUtils.deleteQuietly(file) && file.exists())
+            throw new RuntimeException("Could not delete " + describe());
     }
 
     @Override
@@ -70,7 +80,7 @@
             // come out unchecked as RuntimeException.
             return file.exists() ? FileUtils.readFileToByteArray(file) : new byte[0];
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + describe(), e);
         }
     }
 
@@ -89,7 +99,7 @@
             if (file.toString().length() > 0)
                 FileUtils.writeByteArrayToFile(file, bytes);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write " + describe(), e);
         }
     }
 
@@ -107,10 +117,19 @@
         return file.toString();
     }
 
+    private String describe()
+    {
+        return "enrollment store file '" + file.getPath() + "'";
+    }
+
     public FileEnrollmentStore(Parcel parcel)
     {
-        // Mirrors writeToParcel, which writes only the path string.
-        file = new File(parcel.readString());
+        // Mirrors writeToParcel, which writes only the path string. A missing string means the
+        // parcel was not written by writeToParcel or is being read at the wrong position.
+        String path = parcel.readString();
+        if (path == null)
+            throw new BadParcelableException("FileEnrollmentStore parcel holds no file path");
+        file = new File(path);
     }
 
     @Override
